The transfer callback helper used by the transfer tests only keeps the last final event and its nodes. Every progress event is dropped. If a transfer reports more than one final event, for example success and then error, each one silently overwrites the last and the test cannot notice. So no test can check that progress was reported, or that a transfer ended exactly once. The helper should keep every event it receives in arrival order and count the final ones, without changing what await() returns.

Events implements TransCallback and filters on arrival. In transCallback, only success, error and canceled get through the if. For those it stores the event in last, stores the nodes, and counts the latch down. Any other event is ignored and the method returns 0. The latch starts at 1, so the first final event releases await(). A later final event still runs the same block: it overwrites last and nodes, and countDown on a latch already at zero does nothing. The inline comment says as much, and that comment is exactly where the gap shows.

This is a problem for the tests that use Events, the download and upload tests. They can only ask "what was the final event, and which nodes came with it". Two things stay out of reach. The first is whether any progress was reported before the end. The second is whether the engine reported the end more than once. Take a callback that receives a progress event and then success. Today last is success and the progress event leaves no trace. Now take a callback that receives success and then error. Today last is error, nodes are the error's nodes, and await() returns error. Nothing says a success came first. A test could read that as a plain failure when the real bug is a double completion.

I want two records. One is an ordered list of every event passed to transCallback, taken before the filter so progress is included. The other is a counter of final events. I will call them seen and finals and expose them as public final fields, the same way done, last and nodes are public already. That fits the class: tests read events.last and events.nodes directly, so events.seen and events.finals.get() read the same way.

Thread safety matters here. The engine probably calls transCallback from its own worker thread while the test thread reads after await(). The existing fields use volatile and a CountDownLatch for this reason. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList. It is safe to append from one thread and iterate from another, and the number of events in a test transfer is small. For the counter I use AtomicInteger rather than a volatile int, because incrementing a volatile int is not atomic. These need three new imports: java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger, kept in the existing alphabetical order.

Ordering inside transCallback matters too. The event goes into seen first, before the filter, so the list shows the true arrival order. Inside the final branch, finals is incremented before done.countDown(). That way, once await() returns because a final event arrived, finals is already at least 1 for the thread that was woken. If I counted after countDown, a test could see finals at 0 right after a successful await.

To make assertions short I add count(McsEvent). It walks seen and compares with ==, which is right for an enum and also tolerates a null event. CopyOnWriteArrayList accepts null, so an odd null callback is recorded rather than thrown away. I considered also recording the McsParam or the nodes of every event. That would make the helper much heavier and nothing in the tests calls for it, so the per-event record stays as the event alone.

Nothing that callers see today changes. await() still waits at most 20 seconds and returns last. last and nodes are still set only for final events, and the later final event still wins. The latch still counts 1. start() is untouched, so every test that only calls CloudTestSupport.start() behaves the same. Tests that declare a local named events keep compiling, because the new field is named seen and does not clash.

Three comments become false or incomplete and need mending. The file header says Events keeps the final event and nodes; it should also say it records every event and counts the final ones. The class javadoc says await() waits for success or error, but the code also releases on canceled, so I correct that while describing seen and finals. The inline comment says progress and other events are ignored; now they are recorded in seen, and later final events are counted in finals.

With the new lines, the two examples come out like this. For a progress event followed by success: seen holds the progress event and then success, finals is 1, count(success) is 1, and await() returns success as before. For success followed by error: seen is [success, error], finals is 2, count(success) is 1, count(error) is 1, and await() still returns error, since last is overwritten just as today. A test that pins this down should drive a Events instance directly with such sequences. It should assert the order of seen, the value of finals, the counts, and that await() returns promptly with the same event it returns today.

@@ -3,6 +3,7 @@
  * addresses into McsConfig. It then reinitialises McsRuntime so those addresses are read,
  * refreshes both clients, and stores the account and token. Events is a TransCallback that keeps
  * the final event and nodes of a transfer and releases its latch on success, error or cancel.
+ * It also records every event it receives, in order, and counts the final ones.
  */
 package com.huawei.mcs.base;
 
@@ -15,9 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloudstandin.CloudServer;
 
@@ -53,20 +57,33 @@
         return server;
     }
 
-    /** Collects the events of a transfer; await() waits for its end (success or error). */
+    /**
+     * Collects the events of a transfer; await() waits for its end (success, error or cancel).
+     * Every event received, progress included, is kept in seen in arrival order, and finals counts
+     * the success, error or canceled events, so a test can tell a transfer that ended twice from
+     * one that ended once.
+     */
     public static final class Events implements TransCallback {
         public final CountDownLatch done = new CountDownLatch(1);
         public volatile McsEvent last;
         public volatile TransNode[] nodes;
+        /** Every event passed to transCallback, in the order it arrived. */
+        public final List<McsEvent> seen = new CopyOnWriteArrayList<>();
+        /** Number of success, error or canceled events received so far. */
+        public final AtomicInteger finals = new AtomicInteger();
 
         @Override
         public int transCallback(Object invoker, McsOperation operation, McsEvent event,
                 com.huawei.mcs.base.constant.McsParam param, TransNode[] nodes) {
-            // Progress and any other events are ignored. Only the latch count of 1 makes later
-            // final events leave the wait unchanged, while they still overwrite last and nodes.
+            seen.add(event);
+            // Progress and any other events are only recorded in seen. Only the latch count of 1
+            // makes later final events leave the wait unchanged, while they still overwrite last and
+            // nodes and are counted in finals.
             if (event == McsEvent.success || event == McsEvent.error || event == McsEvent.canceled) {
                 last = event;
                 this.nodes = nodes;
+                // Counted before the latch opens, so finals is at least 1 once await() is released.
+                finals.incrementAndGet();
                 done.countDown();
             }
             return 0;
@@ -79,5 +96,16 @@
             done.await(20, TimeUnit.SECONDS);
             return last;
         }
+
+        /** Returns how many times the given event has been received so far. */
+        public int count(McsEvent event) {
+            int n = 0;
+            for (McsEvent e : seen) {
+                if (e == event) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
